The order status, exchange and market lists in AppConfig are declared in one place and filled much further down in a long static block. Finding out which codes a list holds means matching the two by hand, and one list is even assigned before its own declaration. The filled status list also contains "F" twice, so its size is wrong.

Make each list's contents readable at its declaration, and have the filled list hold "F" once. Every other list and map must keep its present contents and order, and all of them must stay modifiable at run time.

The class holds a set of public static code lists and two maps. Almost all of them are declared bare, as names with a type and no value, and one static block then creates and fills them all. To learn what pendingStatusCodes holds, I have to leave its declaration, go into the block and collect five separate add calls. The same goes for rejectedStatusCodes with its three, and even for cancelledStatusCodes with its single "CN".

That distance has already done harm. filledStatusCodes gets "F" added twice in a row, and a comment explains the duplicate instead of anyone removing it. When the contents are a run of statements, a repeated line looks much like its neighbours. When they are an argument list beside the name, the same slip is hard to miss.

The second oddity is unmodifiableStatuses. It is assigned inside the block but declared below it, and it needs its own comment to say that this is legal and that an earlier read would see null. It is an empty list, so nothing about it requires the block. Creating it at its declaration makes the comment unnecessary, and I can drop the warning along with the arrangement it warns about.

So I want every list to get its value where it is declared. The lists with codes in them need a short way to say so, and I add a small private helper, codeList, which takes the codes and returns a list of them. The empty ones, blockedExchanges, unmodifiableExchanges and unmodifiableStatuses, just take a new ArrayList directly. Calling a static method from a field initialiser is fine even though the method stands at the bottom of the class, because textual order matters for fields and not for methods.

The tempting shortcut is to assign Arrays.asList straight to each field. That would change behaviour: such a list has a fixed size, and add or remove on it throws UnsupportedOperationException. Today every one of these is a plain ArrayList in a public field, and other code may well add to or clear one of them; I have not checked every such place. The helper therefore copies into a new ArrayList, and its comment says why, so that nobody later simplifies the copy away. Wrapping the lists as unmodifiable would be a separate decision with its own risk, and I leave it alone.

The two maps are different. There is no equally short literal form for a map with several entries in the Java level this code seems to target, and a helper taking alternating keys and values would be easier to get wrong than two put calls. I create exchangePrefixMap and currencyAliasMap at their declarations and keep the static block only for their puts. The block shrinks to three statements with their two comments, and those comments still describe exactly what follows them.

Initialisation order deserves a check, since static fields and static blocks run from top to bottom. Both maps are declared above the block, so they exist when the puts run. defaultModifyExchanges is built at the end as a copy of hkgExchangeList. That list now gets its value at its own declaration, which is still well above the copy, so the copy still comes out as a separate list holding "HKG". Nothing in the lines I am changing reads a field before it has a value.

Take filledStatusCodes as the one deliberate difference. At present its size is 2 and its contents are "F", "F". Afterwards its size is 1 and it holds a single "F". contains("F") is true both ways, contains("P") is false both ways, and indexOf("F") is 0 both ways. What does change is size, iteration, lastIndexOf, which goes from 1 to 0, and remove("F"), which today would leave one entry behind and would then leave none.

I am comfortable with that because the use I know of is a membership test: TradeUtil asks whether a status is absent from the filled, cancelled and rejected lists. It is possible that the second "F" was once meant to be some other code, but nothing here says which, and inventing a status would alter how orders are classified. Removing the repeat is the only correction that the lines support.

For everything else the values carry over as they are. marketList is "ASHG" then "HKG" today and stays in that order, which matters if anything shows or indexes it. pendingStatusCodes stays "P", "Q", "I", "W", "WConfirm", and TradeStorage tests order statuses against it. exchangePrefixMap.get("HKG") still gives the empty string and get("ASHG") still gives "ASHG.", which the order list and the order keyboard put in front of a stock code when they look up a quote.

The public face of the class does not move. Each field keeps its name, its type and its modifiers, including unmodifiableExchanges, which is the one list here that is not final and can therefore still be replaced as a whole. The only new import is java.util.Arrays, and the helper is private, so callers compile as before and gain no new way to build lists.

A test should pin the exact contents of each list in order, with filledStatusCodes equal to a one-element list of "F", and the three entries across the two maps. It should also add a code to one of the helper-built lists and take it out again, since that is what would break if the copy into ArrayList were ever lost. Finally, it should check that defaultModifyExchanges equals hkgExchangeList but is not the same object, which covers both the initialisation order and the independence of the copy.

@@ -1,6 +1,7 @@
 package app.trade2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,65 +36,30 @@
     public static boolean tradeReady = false;
     public static boolean quoteReady = false;
     public static boolean exiting = false;
-    public static final List<String> filledStatusCodes;
-    public static final List<String> cancelledStatusCodes;
+    public static final List<String> filledStatusCodes = codeList("F");
+    public static final List<String> cancelledStatusCodes = codeList("CN");
 
-    public static final List<String> rejectedStatusCodes;
-    public static final List<String> pendingStatusCodes;
-    public static final Map<String, String> exchangePrefixMap;
-    public static final List<String> ashgExchangeList;
-    public static final Map<String, String> currencyAliasMap;
-    public static final List<String> marketList;
-    public static final List<String> hkgExchangeList;
+    public static final List<String> rejectedStatusCodes = codeList("X", "Rej", "SRej");
+    public static final List<String> pendingStatusCodes = codeList("P", "Q", "I", "W", "WConfirm");
+    public static final Map<String, String> exchangePrefixMap = new HashMap<>();
+    public static final List<String> ashgExchangeList = codeList("ASHG");
+    public static final Map<String, String> currencyAliasMap = new HashMap<>();
+    public static final List<String> marketList = codeList("ASHG", "HKG");
+    public static final List<String> hkgExchangeList = codeList("HKG");
 
-    public static final List<String> blockedExchanges;
-    public static List<String> unmodifiableExchanges;
+    public static final List<String> blockedExchanges = new ArrayList<>();
+    public static List<String> unmodifiableExchanges = new ArrayList<>();
 
     static {
-        // "F" is added twice, so the list holds a duplicate. contains() checks are unaffected, but
-        // size and indexOf see both entries.
-        filledStatusCodes = new ArrayList<String>();
-        filledStatusCodes.add("F");
-        filledStatusCodes.add("F");
-        cancelledStatusCodes = new ArrayList<String>();
-        cancelledStatusCodes.add("CN");
-        rejectedStatusCodes = new ArrayList<String>();
-        rejectedStatusCodes.add("X");
-        rejectedStatusCodes.add("Rej");
-        rejectedStatusCodes.add("SRej");
-        pendingStatusCodes = new ArrayList<String>();
-        pendingStatusCodes.add("P");
-        pendingStatusCodes.add("Q");
-        pendingStatusCodes.add("I");
-        pendingStatusCodes.add("W");
-        pendingStatusCodes.add("WConfirm");
-        exchangePrefixMap = new HashMap<String,String>();
         // HKG symbols take no prefix, while ASHG symbols are prefixed with "ASHG.".
         exchangePrefixMap.put("HKG", "");
         exchangePrefixMap.put("ASHG", "ASHG.");
 
-        ashgExchangeList = new ArrayList<String>();
-        ashgExchangeList.add("ASHG");
-
-        currencyAliasMap = new HashMap<String,String>();
         // Maps the code "RMB" to "CNY".
         currencyAliasMap.put("RMB", "CNY");
-
-        marketList = new ArrayList<String>();
-        marketList.add("ASHG");
-        marketList.add("HKG");
-
-        hkgExchangeList = new ArrayList<>();
-        hkgExchangeList.add("HKG");
-
-        blockedExchanges = new ArrayList<>();
-        unmodifiableExchanges = new ArrayList<>();
-        // unmodifiableStatuses is declared after this block, but as a final static it is still
-        // assigned here. A read of it earlier than this point would see null.
-        unmodifiableStatuses = new ArrayList<>();
     }
 
-    public static final List<String> unmodifiableStatuses;
+    public static final List<String> unmodifiableStatuses = new ArrayList<>();
 
 
     /**
@@ -104,4 +70,12 @@
      * Exchanges whose orders may be modified when the exchange setting is missing or failed.
      */
     public static final List<String> defaultModifyExchanges = new ArrayList<>(hkgExchangeList);
+
+    /**
+     * Returns a new list of the given codes, in order. The codes are copied into an ArrayList
+     * because Arrays.asList alone has a fixed size, and these lists must stay modifiable.
+     */
+    private static List<String> codeList(String... codes) {
+        return new ArrayList<>(Arrays.asList(codes));
+    }
 }
